The countdown is meant to be a "skip" button on the splash screen, but it behaves like a plain progress ring. The "跳过" label is measured and a text paint is prepared, yet nothing is ever drawn. Tapping the circle does nothing either, because the touch handler's only condition has an empty body. Users see an unlabeled ring they cannot use to leave the splash early.

The view should show its label centred inside the ring, shrunk if the ring is too small to hold it. A tap on the circle during a running countdown should end it at once and report it finished, exactly once. A pressed state should give visible feedback, and accessibility services should be able to trigger the skip too.

Right now onDraw paints two things: the filled circle with circlePaint and the ring arc from -90 degrees with a sweep of -currentSweep. The text is never drawn, even though onMeasure builds textBounds from text with textPaint on every measure pass. The label "跳过" is the whole reason the view exists on the splash screen, and the user never sees it.

onTouchEvent is the other half of the gap. On ACTION_DOWN it checks that arcBounds contains the touch, that a listener is set and that the animator is running, and then does nothing. After the switch it returns true, so every touch is swallowed and none has an effect. The only way the splash leaves today is through the animator reaching its end. In SplashActivity the finish listener is set, then start(3000L) runs, and cancel is called on the way out. There is no user-driven path.

The skip needs to reuse the finish listener rather than add a second callback. The splash already treats onFinish as "move on", and a skipped countdown means the same thing to it. Whatever SplashActivity does today on finish, it will then also do on a tap, with no change to the activity. The subtle part is firing it exactly once. The end listener in initPaints already resets a canceled flag in onAnimationStart, sets it in onAnimationCancel, and only reports in onAnimationEnd when it was not canceled. So skipping can call animator.cancel(), which makes the end callback stay silent, and then call onFinishListener.onFinish() itself. Calling animator.end() instead would jump to the final value and let the end listener report. But end() on a canceled or finished animator behaves differently across cases, and the cancel-then-report route is explicit about who fires. I will also set currentSweep to 0 and refresh, so the ring shows empty rather than frozen mid-sweep while the next screen opens.

For the tap itself I want proper button semantics, not a fire-on-down. Down arms the press only if it lands on the circle while the animator is running. Sliding off the circle disarms it. Up while still armed performs the click. ACTION_CANCEL, such as a parent taking over the gesture, disarms it. The click goes through performClick, which I override to call super.performClick and then the skip. With setClickable(true) and a content description equal to the label, an accessibility service's click action reaches the same skip path as a finger. That is also what Android expects when onTouchEvent is overridden. The skip reports whether it acted, and performClick returns that combined with what super handled.

The hit test changes from the arcBounds rectangle to a disc. arcBounds is a square, so its corners count as hits although nothing is drawn there. Take a 130x130 view with radius 60: arcBounds spans 5 to 125 on both axes. A touch at (5, 5) is inside that square, but it lies 60 pixels from the centre on each axis, a squared distance of 7200. With a reach of radius plus the 5px ring stroke, 65, the squared limit is 4225, so the new test rejects it. A touch at (65, 10) has a squared distance of 3025 and is accepted. The test uses the current width, height and radiusValue, so it follows any shrinking done in onSizeChanged.

Feedback while pressed comes from a second paint with a translucent dark colour. It is drawn as a circle of radiusValue right after the base circle and before the ring, so the ring stays on top. A small setter flips the pressed flag and calls refresh only when the value actually changes. That keeps redundant invalidations out of every ACTION_MOVE. refresh already handles the main-thread versus postInvalidate split, so I reuse it.

Drawing the label has two parts, position and size. For position, textPaint is already centre-aligned horizontally, so x is width / 2f. Vertically, textBounds is measured relative to the baseline, with top negative. Subtracting textBounds.exactCenterY() from height / 2f puts the middle of the glyph box on the middle of the view. That is tighter for a two-character CJK label than ascent and descent, which include space for other scripts. I guard on textBounds being non-null, though layout normally runs onMeasure before the first onDraw.

For size, onSizeChanged shrinks radiusValue to fit half the smaller side minus 2px, but the text stays at its nominal size. With the 100x130 example in that comment, the radius becomes 48. Subtracting the stroke on both sides leaves 96 - 10 = 86px inside the ring. In a 60x60 view the radius becomes min(28, 28, radius) = 28, leaving 56 - 10 = 46px. Suppose the label measures 84px at the nominal size. Today the first case would fit but the second would spill over the ring. So after arcBounds is set, a helper resets textPaint to textSizeValue, measures the text into textBounds, and scales the size by available / measured width when the label is too wide. In the 46px case, the new size is textSizeValue × 46 / 84 and the text is measured again. Resetting to the nominal size first matters less than it seems, since radiusValue never grows back, so a view that grows again keeps its reduced text size. When available is zero or negative the helper leaves the size alone and does not divide.

This interacts with onMeasure, which rebuilds textBounds from textPaint on each pass. After a shrink, textPaint carries the reduced size, so a later measure pass produces bounds consistent with what is drawn. onMeasure's desired size does not depend on the text, so that pass cannot feed back into a different radius.

cancel() keeps its contract. It stops a running countdown silently, and the end listener still suppresses the report, so SplashActivity's cancel on leaving does not trigger navigation. I add one thing: cancel clears any pressed state. A finger resting on the circle when the countdown is stopped would otherwise leave the overlay on screen and arm a skip that can no longer act. That skip would do nothing anyway, because the skip refuses to act when the animator is not running. The same refusal covers taps before start and after the natural end, so a tap can never produce a second onFinish after the first one.

One edge case is a finger that goes down during the run and comes up after the animator has finished on its own. The natural end already fired onFinish, so performClick finds the animator stopped and the skip does nothing. Another is start called after a skip: the animator runs from 360 again, so the 0 left in currentSweep is overwritten on the first update. The return value of onTouchEvent stays true, and its comment stays accurate.

The file's header comment says the listener fires only for a run that reaches its end. That stops being true, so it needs to mention the skip and the drawn label. Tests should pin down several things. A tap inside the disc during a run calls onFinish once and leaves the ring empty. A tap in a corner of the bounding square does nothing. Sliding off before lifting does nothing. Taps before start or after the end never call the listener. cancel never calls it. performClick from accessibility skips just like a finger. In a 60x60 layout, the text size drops until textBounds.width() is no more than 46px.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown: a filled circle plus a ring arc that empties counterclockwise from
  * the top as a ValueAnimator runs from 360 to 0. Each animation update stores the sweep and
- * requests a redraw, and onDraw uses currentSweep with the bounds computed in onSizeChanged. start
- * runs the countdown for a given time, cancel stops it, and the OnFinishListener fires only for a
- * run that reaches its end. Size derives from the radius and ring stroke unless the parent fixes
- * it.
+ * requests a redraw, and onDraw uses currentSweep with the bounds computed in onSizeChanged. The
+ * skip label is drawn centred inside the ring and shrinks to fit when the ring is small. start
+ * runs the countdown for a given time, cancel stops it silently, and the OnFinishListener fires
+ * once for a run that either reaches its end or is skipped by a tap (or accessibility click) on
+ * the circle. Size derives from the radius and ring stroke unless the parent fixes it.
  */
 package com.melvitix.iap.view;
 
@@ -62,6 +63,14 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     // 圆环的画笔
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 按下时的遮罩颜色与画笔
+    private final int pressedOverlayColor = Color.argb(80, 0, 0, 0);
+    private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while a finger that went down on the circle during a run is still over it; drives the
+     * pressed overlay and decides whether lifting the finger skips.
+     */
+    private boolean pressedInside;
     // 圆环的矩形区域
     private RectF arcBounds;
     // 文字的矩形区域
@@ -107,6 +116,14 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 按下遮罩的画笔配置
+        pressedPaint.setColor(pressedOverlayColor);
+
+        // The circle behaves as a button: clickable so accessibility services can trigger a skip,
+        // and announced with the label it shows.
+        setClickable(true);
+        setContentDescription(text);
 
         // 动画配置
         animator = ValueAnimator.ofInt(360, 0);
@@ -194,15 +211,41 @@
         // radius centred in the view.
         radiusValue = Math.min(Math.min(width / 2 - 2, height / 2 - 2), radiusValue);
         arcBounds = new RectF(width / 2 - radiusValue, height / 2 - radiusValue, width / 2 + radiusValue, height / 2 + radiusValue);
+        fitTextToRing();
+    }
+
+    /**
+     * Restores the nominal text size, then scales it down so the label fits inside the ring, e.g.
+     * a 48px radius with a 5px stroke leaves 86px, a 28px radius only 46px.
+     */
+    private void fitTextToRing() {
+        textPaint.setTextSize(textSizeValue);
+        if (textBounds == null) {
+            textBounds = new Rect();
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float available = radiusValue * 2 - ringPaint.getStrokeWidth() * 2;
+        if (available > 0 && textBounds.width() > available) {
+            textPaint.setTextSize(textSizeValue * available / textBounds.width());
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(width / 2f, height / 2f, radiusValue, circlePaint);
+        if (pressedInside) {
+            canvas.drawCircle(width / 2f, height / 2f, radiusValue, pressedPaint);
+        }
         // -90 degrees is the 12 o'clock position and the negative sweep runs counterclockwise, so
         // the arc shortens as currentSweep falls and vanishes at 0.
         canvas.drawArc(arcBounds, -90, -currentSweep, false, ringPaint);
+        if (textBounds != null) {
+            // textBounds is measured from the baseline, so subtracting its vertical centre puts
+            // the middle of the glyphs on the middle of the view.
+            canvas.drawText(text, width / 2f, height / 2f - textBounds.exactCenterY(), textPaint);
+        }
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -213,13 +256,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (arcBounds != null && arcBounds.contains((int) event.getX(), (int) event.getY()) && onFinishListener != null && animator != null && animator.isRunning()) {
+                // Only a press on the circle during a run can skip; taps before start or after the
+                // end are swallowed without effect.
+                setPressedInside(isOnCircle(event.getX(), event.getY()) && animator != null && animator.isRunning());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the circle abandons the press; sliding back does not re-arm it.
+                if (pressedInside && !isOnCircle(event.getX(), event.getY())) {
+                    setPressedInside(false);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInside) {
+                    setPressedInside(false);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedInside(false);
+                break;
             default:
                 break;
         }
         // Returning true consumes every touch, so touches here are not passed on to the parent.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        return skip() || handled;
+    }
+
+    private boolean isOnCircle(float x, float y) {
+        // Hit-tests the disc including the ring stroke rather than its bounding square, so the
+        // corners of the view do not count.
+        float dx = x - width / 2f;
+        float dy = y - height / 2f;
+        float reach = radiusValue + ringPaint.getStrokeWidth();
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private void setPressedInside(boolean pressed) {
+        if (pressedInside != pressed) {
+            pressedInside = pressed;
+            refresh();
+        }
+    }
+
+    /**
+     * Ends a running countdown early and reports it as finished exactly once: cancel keeps the end
+     * listener silent, and the listener is called here instead. Does nothing when no run is active.
+     */
+    private boolean skip() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        currentSweep = 0;
+        refresh();
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
         return true;
     }
 
@@ -248,6 +346,8 @@
             // attached for the next start.
             animator.cancel();
         }
+        // A stopped countdown can no longer be skipped, so any pressed overlay goes away too.
+        setPressedInside(false);
     }
 
     public interface OnFinishListener {
